Long descriptions come back from auto-translation cut off. Anything past the first 1500 characters of a text is never sent for translation. The user sees a translation that stops mid-sentence or even mid-word, and the rest of the description is simply gone. That shortened result is also cached for the full text, so it keeps being shown.

Long text should be translated in full. It should be broken at natural places such as paragraph, sentence or word ends, and paragraph breaks should survive. If any part cannot be translated, the original text should be shown, never a half-translated mix.

Today `performTranslation` guards the request URL by taking `text`, and if it is longer than 1500 characters it keeps only `queryText.substring(0, 1500)`. That prefix is encoded and sent. Whatever the endpoint returns is assembled and trimmed, and it becomes the whole result. In `translateToLanguage` that result replaces the source entirely: `resultText` is the translation whenever it is non-empty, and it is stored under `cacheKey`, which is built from the full `cleanText`. A 4000-character synopsis therefore shows the user roughly its first 1500 characters in the target language and nothing else. The cut lands wherever character 1500 happens to fall, so the last word is usually broken. Because the cache holds that shortened value, every later call for the same text shows the same truncated description.

The 1500 limit itself is reasonable. The text goes into a GET query string, and percent-encoding can multiply its length several times for non-ASCII input. So I keep the per-request size as it is and stop discarding what lies beyond it. The text has to be sent in pieces of at most that size, and the translated pieces joined back together.

I am splitting the current method in two. The existing request code becomes `translateChunk`: one blocking GET, the same timeouts, the same parsing, the same null on any failure, minus the truncation, because its caller now guarantees the size. `performTranslation` keeps its name and signature, so the background runnable in `translateToLanguage` is untouched. It becomes a loop that cuts the text, calls `translateChunk` per piece and joins the results. The limit moves into a named constant, `MAX_CHUNK_LENGTH`, because the splitting code and the comment on the request both depend on it.

Where to cut matters for what the user reads, because each piece is translated without knowledge of its neighbours. A new `findChunkEnd` looks at the window from the piece start up to `start + MAX_CHUNK_LENGTH`. If the rest of the text fits, it returns the text length. Otherwise it prefers the last newline in the window, then the last whitespace that follows a '.', '!' or '?', then the last plain space. Only if none of these exists does it cut hard at the limit. Each returned index points at a boundary character, or at the limit, and the piece ends just before it.

Joining needs care so that paragraphs are not glued together. The loop skips leading whitespace to find where the content of a piece begins. Once the end is found, it walks back over trailing whitespace, so the piece sent is exactly the content between two whitespace runs. The next piece starts at that trimmed end. The separator appended before each later piece is therefore the exact whitespace run from the source, `text` from `start` to `contentStart`, whether that is one space, a newline or a blank line. When a hard cut splits a word, the separator is empty and the two halves are joined directly, which is the best available without a boundary.

Take a 1600-character description whose first paragraph fills indices 0 to 999, with "\n\n" at 1000 and 1001 and the second paragraph from 1002 to 1599. Today `queryText` is the first 1500 characters: the first paragraph, the blank line and 498 characters of the second. The display ends there. With the new lines, `findChunkEnd(text, 0)` has a limit of 1500, and the last newline at or before it is at 1001, so the end is 1001. Backing over whitespace gives 1000, so the first request carries exactly the first paragraph. The next round starts at 1000 and skips to 1002. Its limit of 3002 passes the text length, so the second request carries indices 1002 to 1599. The result is the first translation, then "\n\n", then the second translation.

For the common case nothing changes. A description such as "Good morning everyone" with target "nl" arrives already trimmed as `cleanText`. `findChunkEnd` returns its full length because the limit exceeds it, the back-off finds no trailing whitespace, and a single request goes out with the same encoded query as before. The returned string is still the trimmed concatenation of segments from that one response, so single-piece results are identical to today's.

Failure handling is where I deliberately differ from a "best effort" join. If any piece returns null, `performTranslation` returns null immediately. The caller then falls back to `cleanText`, reports `wasTranslated` false, and skips the cache put, exactly as it does now for a failed request. The alternative of mixing translated pieces with untranslated ones would show a description that switches language halfway, and worse, cache that mix permanently. Showing the original and retrying on the next call is the better outcome. The catch block's comment gets reworded so it says that a null from one request makes the whole text fall back.

Some costs come with this. A long text now makes several sequential requests on one worker thread, each bounded by the existing 2.5 s connect and 3 s read timeouts. Such a job holds its worker longer and delays queued jobs a little. The pool still runs at most two requests at once, so the comment on `sExecutor` stays true. The cache key remains the full trimmed text, and now it finally maps to a full translation. The callback contract, the cache format and the query parameters sent to the endpoint do not change. The only visible difference for callers such as `MainActivity`, which sets the text when `changed` is true, is that long descriptions arrive complete.

There are a few edge cases in the splitting. The loop always makes progress: `contentStart` is a non-whitespace index, and the back-off cannot pass it, so each piece holds at least one character and `start` strictly increases. A run of whitespace at the very end would stop the loop through the `contentStart >= text.length()` check, though `cleanText` is trimmed and never has one. A newline found inside the window is always after `contentStart`, because that position is non-whitespace, so the `> start` checks only exclude matches that `lastIndexOf` finds before the piece start. Text with no spaces at all, for example a long URL-like token, is cut into exact 1500-character slices.

A test should pin down `findChunkEnd` through reflection, the way the existing test already reaches private statics. Cases to cover: text at or under the limit returns its length; a newline before the limit wins over a later sentence end; a sentence end wins over a later plain space; 3000 letters without whitespace give 1500. A second check should confirm that the joined result keeps a "\n\n" separator between pieces, using a stubbed or unreachable host so that a failing piece makes `performTranslation` return null rather than partial text.

@@ -5,7 +5,9 @@
  * only otherwise submits performTranslation to a two-thread pool. The cache, pool and main-thread
  * handler are static and shared by all callers, and every cache access is synchronized on the
  * cache object. Callbacks for cache hits and skipped text run synchronously on the calling thread,
- * while network results are posted to the main thread.
+ * while network results are posted to the main thread. Text longer than one request allows is
+ * translated in several pieces and joined again, so long descriptions come back whole instead of
+ * cut off.
  */
 package eu.dorvato.app.data.util;
 
@@ -33,6 +35,7 @@
  * - Detects whether text is already in the target language (simple stopword heuristic).
  * - Uses Google Translate free endpoint.
  * - Async with LruCache caching.
+ * - Long text is split at paragraph, sentence or word boundaries and translated in full.
  */
 public class AutoTranslationHelper {
 
@@ -52,6 +55,11 @@
      * Bound to the main looper so background results reach callbacks on the UI thread.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest piece of text sent in one request, which keeps the encoded URL within size limits;
+     * longer text is sent in several pieces so nothing beyond this point is dropped.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1500;
 
     /**
      * Stopword sets are matched against lowercased words of at least two letters; a language code
@@ -232,19 +240,78 @@
     }
 
     /**
+     * Translates text of any length. Text is sent in pieces of at most MAX_CHUNK_LENGTH
+     * characters, each cut at a paragraph, sentence or word boundary where one exists, and the
+     * translated pieces are joined with the whitespace that separated them in the source. Returns
+     * null as soon as one piece fails, so a half translated text is never cached or shown.
+     */
+    private static String performTranslation(String text, String targetLang) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            // Whitespace between pieces is kept as is so paragraph breaks survive the join.
+            int contentStart = start;
+            while (contentStart < text.length() && Character.isWhitespace(text.charAt(contentStart))) {
+                contentStart++;
+            }
+            if (contentStart >= text.length()) {
+                break;
+            }
+            int end = findChunkEnd(text, contentStart);
+            int contentEnd = end;
+            while (contentEnd > contentStart && Character.isWhitespace(text.charAt(contentEnd - 1))) {
+                contentEnd--;
+            }
+            String translatedPiece = translateChunk(text.substring(contentStart, contentEnd), targetLang);
+            if (translatedPiece == null) {
+                return null;
+            }
+            if (result.length() > 0) {
+                result.append(text, start, contentStart);
+            }
+            result.append(translatedPiece);
+            start = contentEnd;
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    /**
+     * Returns where the piece starting at start should end: the text length if the rest fits,
+     * otherwise the last newline, then the last whitespace after '.', '!' or '?', then the last
+     * space within MAX_CHUNK_LENGTH characters, and only as a last resort the hard limit.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int paragraph = text.lastIndexOf('\n', limit);
+        if (paragraph > start) {
+            return paragraph;
+        }
+        for (int i = limit; i > start; i--) {
+            char prev = text.charAt(i - 1);
+            if (Character.isWhitespace(text.charAt(i)) && (prev == '.' || prev == '!' || prev == '?')) {
+                return i;
+            }
+        }
+        int space = text.lastIndexOf(' ', limit);
+        if (space > start) {
+            return space;
+        }
+        return limit;
+    }
+
+    /**
      * Makes one blocking GET with a 2.5 s connect and 3 s read timeout and returns the trimmed
      * concatenation of translated segments, or null on a non-200 status, an empty result or any
      * exception.
      */
-    private static String performTranslation(String text, String targetLang) {
+    private static String translateChunk(String text, String targetLang) {
         HttpURLConnection connection = null;
         try {
-            // Limit string length to avoid HTTP or URL max size issues (max 1500 chars)
-            String queryText = text;
-            if (queryText.length() > 1500) {
-                queryText = queryText.substring(0, 1500);
-            }
-            String encoded = URLEncoder.encode(queryText, "UTF-8");
+            // Callers keep text within MAX_CHUNK_LENGTH, which keeps the URL within size limits.
+            String encoded = URLEncoder.encode(text, "UTF-8");
             // sl=auto asks the service to detect the source language itself.
             String urlString = "https://translate.googleapis.com/translate_a/single?client=gtx&sl=auto&tl=" + targetLang + "&dt=t&q=" + encoded;
 
@@ -294,7 +361,8 @@
             }
         } catch (Exception e) {
             // Timeouts, I/O errors and malformed JSON all end here at debug level and fall through
-            // to return null, which the caller treats as no translation.
+            // to return null, which makes performTranslation give up on the whole text so the
+            // original is shown.
             Log.d(TAG, "Translation fallback: " + e.getMessage());
         } finally {
             if (connection != null) {
